When the user has no collected foods, the page shows only the no-data view, and there is no way to ask for the list again from there. Tapping that view should reload from the first page with the usual refresh animation, so newly collected foods can appear.

When a page 1 answer has null or empty data, the callback sets `smartRefreshLayout` to `View.GONE` and shows `noDataView.root`. The refresh listener hangs on that same `smartRefreshLayout`, so the one gesture that resets `page` to 1 and calls `searchHttpList()` disappears together with the list. A user who then collects a food elsewhere and returns to this fragment probably still sees the no-data view until the fragment is built again.

The simplest remedy would be a tap handler that sets `page = 1` and calls `searchHttpList()` directly. That gives no sign that anything is happening, and if the request never succeeds the user is still left without a pullable list. I prefer to bring the refresh layout back and call `autoRefresh()`, which plays the header animation and runs the existing refresh listener, so the page reset stays in one place. Both the callback and the tap now need to swap the two views, so that swap moves into `showNoData`, and the callback passes it the empty condition.

Take a page 1 answer with `data` null or of size 0. The present lines give `GONE` for the list and `VISIBLE` for the no-data view, and `showNoData(true)` gives the same pair. With three foods, both forms show the list and hide the no-data view. The difference comes after the empty answer: a tap does nothing today, whereas now the list layout returns, a refresh starts, and the answer for page 1 decides again which view stays.

One edge case is a list that had rows and then came back empty on refresh. The page 1 branch only changes visibility, so the adapter probably still holds the old rows, and they would flash up on a tap; I empty the adapter before showing the layout. If `autoRefresh()` declines because an earlier animation is still ending, the layout is at least visible and can be pulled by hand. A test should pin down that a tap after an empty answer requests page 1, that no old rows appear meanwhile, and that a second empty answer restores the no-data view.

@@ -61,6 +61,13 @@
                 .withString("food_id", beans.littleReLiangFoodId?:"0")
                 .navigation()
         }
+        // The hidden list cannot be pulled, so a tap on the no-data view brings it back and starts
+        // the same refresh. Rows left from before the list became empty are dropped first.
+        binding.noDataView.root.setOnClickListener {
+            adapter?.setList(mutableListOf<CollectFoodBean>())
+            showNoData(false)
+            binding.smartRefreshLayout.autoRefresh()
+        }
         binding.smartRefreshLayout.setOnRefreshListener {
             page = 1
             searchHttpList()
@@ -72,15 +79,20 @@
         searchHttpList()
     }
 
+    /**
+     * Swaps between the list and the no-data view, so that exactly one of them is visible.
+     */
+    private fun showNoData(noData: Boolean) {
+        binding.smartRefreshLayout.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.noDataView.root.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     private fun searchHttpList(){
         viewModel.getCollectList(page, onSuccess = {
             if (page == 1) {
                 // Decided only on page 1: a null or empty data list replaces the list with the
                 // no-data view.
-                binding.smartRefreshLayout.visibility =
-                    if (it?.data != null && it.data.size != 0) View.VISIBLE else View.GONE
-                binding.noDataView.root.visibility =
-                    if (it?.data != null && it.data?.size != 0) View.GONE else View.VISIBLE
+                showNoData(it?.data == null || it.data.size == 0)
             }
             if (it?.data != null && it.data.size != 0) {
                 // Page 1 replaces every row, so a refresh drops earlier pages; any later page is
